Every direct request from the user controller repeats the same client identification: the package name and the app version "7.5.4" are typed out as literals in check, start, deleteUser and each sign-in method. Every method also reads the device id on its own. When the app version or package changes, each call has to be found and edited by hand. One missed call would send the server a mismatched client. These fields should be defined once and gathered per request in one place. The values sent and their order must stay exactly as they are today.

The controller talks to the server through the inherited rest client. Almost every direct call opens with the same run of client fields: the current token, then "com.example.app", then the sdkVersion field, then "7.5.4", then a device id. check and start also have the endpoint value after the token. The package string and the version string are literals at each call site. Each method also has its own `String deviceId = GuestSessionCtrl.getDeviceId(context);`. That pattern appears in check, deleteUser, the three sign-in methods and start. The callback-based methods recoverPassword, signUp and signUpAndUpload read the device id the same way before handing it to their callback objects.

The weakness is plain duplication of values that must agree. The server sees the package and version as a pair that identifies the client. If a release bumps the version and only some call sites are updated, sign-in could report one version while deleteUser reports another. Nothing in the file ties these literals together, so nothing catches that. The device id read is the same line copied nine times. It is harmless but it adds to the noise around each call.

I want one definition of the package name and one of the client version. I also want one place that gathers the per-request fields. The per-request part matters: the header comment says the device id is read from the context on each call, and I keep that. Reading it once at construction would be caching, which changes behaviour if the id changes during the controller's life. So I keep a fresh read per request and only move where it happens.

The shape I choose is a small nested value type, ClientInfo, built by a getClientInfo() method on the controller. It holds packageName, sdkVersion, appVersion and deviceId as public final fields. The package and version come from two new public static final constants, CLIENT_PACKAGE and CLIENT_VERSION. The SDK level comes from the existing sdkVersion field. The device id comes from GuestSessionCtrl.getDeviceId(context), called inside getClientInfo().

An obvious alternative is a private helper that builds the whole argument prefix. But the rest methods take separate string parameters, and check and start put the endpoint value between the token and the package name. A single helper cannot cover both shapes without becoming awkward. A value object whose fields are passed positionally fits every call shape as it is. Each call reads clearly as client.packageName, client.sdkVersion, client.appVersion, client.deviceId in that order.

I deliberately leave the token out of ClientInfo. The direct requests read getToken() inline as the first argument. The callback-based methods never hold a token at all: they pass a callback to getToken and receive the token later. Putting the token into ClientInfo would mean reading it in the factory. That moves the getToken() read before the device id read, and it does not fit the callback methods. Leaving it out keeps the evaluation order intact. In each direct call, getClientInfo() runs in a statement before the rest call and reads the device id. Java then evaluates the rest call's arguments left to right, so getToken() still runs after the device id is read, as it does today.

The constants are public rather than private for a reason. RecoverPasswordCallback already reaches back into the controller for controller.sdkVersion and repeats the same two literals itself. That callback probably ought to use CLIENT_PACKAGE and CLIENT_VERSION too, but it lives outside this controller and I am only changing this one now. Making the constants public lets that follow-up happen without another change here. The existing public sdkVersion field stays exactly as it is, since that callback reads it by name. The existing constructor is also untouched. The fragments that do `new UserController(this)` keep compiling and behave the same.

The nine methods change only in their device id line and in the client arguments they pass on. Every other argument and wrapper stays in its place: the "check" literal in check, the caller's sessionToken, userToken and userId in deleteUser, and the SignInResponse, FacebookSignInResponse and GoogleSignInResponse wrappers with their signInParams arrays. recoverPassword, signUp and signUpAndUpload now pass client.deviceId into RecoverPasswordCallback, SignUpResponse and SignUpUploadCallback. The value is the same one the local variable held. The comment in recoverPassword still holds true: the device id is read before the token arrives, because getClientInfo() runs before getToken is called.

The file's header comment describes the client fields as a fixed package string, the SDK level, a fixed "7.5.4" string and a device id read per call. That description would become vague, so I rewrite it to name ClientInfo, CLIENT_PACKAGE and CLIENT_VERSION. It also states that the direct methods read the token after the ClientInfo is built, and that the callback-based methods take only the device id from it. The per-method comments stay correct as they are. They talk about argument positions and literals like "oauth_facebook", not about where the client fields come from.

A concrete case: on a device at API level 34 with a device id of "d1", check("3331234567", EndPoint.AUTH, "sms", "it", listener) currently sends the token, "authenticate", "com.example.app", "34", "7.5.4", "d1", "check", "3331234567", "sms", "it". After the change, getClientInfo() returns packageName "com.example.app", sdkVersion "34", appVersion "7.5.4" and deviceId "d1". The same call sends exactly the same ten strings in the same order.

A second case is signInWithFacebook("tok", callback) on the same device. Today it sends the token, "com.example.app", "34", "7.5.4", "d1", "oauth_facebook", "tok", "" with a FacebookSignInResponse. The new lines produce identical arguments. Only the source of the second through fifth values differs, and signInParams is still a new one-slot array per call.

For edge cases, a null device id from GuestSessionCtrl would end up in ClientInfo.deviceId and travel on unchanged, just as the local variable would have. I add no guard, because changing what is sent for a missing id is not this task. ClientInfo has a package-private constructor, so only code in the controller's package can build it. Its package and version fields can therefore never differ from the constants, and callers cannot assemble a half-filled one. The SDK level is copied from the controller's sdkVersion rather than re-read from Build. That keeps the documented rule that the level is read once, when the controller is built.

A test should pin down that getClientInfo() returns CLIENT_PACKAGE, CLIENT_VERSION and the controller's sdkVersion. It should also check that two successive calls each read the device id afresh. The key test checks argument order for each direct request against a fake rest client: token first, then the endpoint value for check and start, then package, SDK level, version and device id, then the method-specific arguments exactly as today. A final check is that the three callback-based methods hand their callbacks the same device id that getClientInfo() would return at call time.

@@ -1,11 +1,12 @@
 /*
  * Drives sign-in, sign-up, account checks, password recovery, user data and account deletion for a
  * view through the inherited rest client. Most direct requests send the same client fields: the
- * current token, a fixed package string, the device SDK level, a fixed "7.5.4" string and a device
- * id read from the context on each call. check, start, deleteUser and the sign-in methods read
- * getToken() inline. recoverPassword and the sign-up methods instead give their arguments to a
- * callback object passed to getToken. Results come back through ParsedResponse or
- * CoreResponseListener wrappers.
+ * current token followed by the fields of a ClientInfo built for that call, which are the package
+ * name CLIENT_PACKAGE, the device SDK level, the version CLIENT_VERSION and a device id read from
+ * the context. check, start, deleteUser and the sign-in methods read getToken() inline, after the
+ * ClientInfo is built. recoverPassword and the sign-up methods instead give their arguments, with
+ * the device id of a ClientInfo, to a callback object passed to getToken. Results come back
+ * through ParsedResponse or CoreResponseListener wrappers.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -76,6 +77,46 @@
      */
     public final String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
+    /**
+     * The package name this client reports to the server with every direct request.
+     */
+    public static final String CLIENT_PACKAGE = "com.example.app";
+    /**
+     * The client version this controller reports to the server with every direct request.
+     */
+    public static final String CLIENT_VERSION = "7.5.4";
+
+    /**
+     * The fields that identify this app and this device to the server, gathered for one request.
+     * The token is not part of it: the direct requests read getToken() when they are sent, and the
+     * callback-based ones receive it later from getToken.
+     */
+    public static final class ClientInfo {
+        /**
+         * Always CLIENT_PACKAGE.
+         */
+        public final String packageName;
+        /**
+         * The SDK level of the controller that built this object, as text.
+         */
+        public final String sdkVersion;
+        /**
+         * Always CLIENT_VERSION.
+         */
+        public final String appVersion;
+        /**
+         * Read from the context when this object is built.
+         */
+        public final String deviceId;
+
+        ClientInfo(final String sdkVersion, final String deviceId) {
+            this.packageName = CLIENT_PACKAGE;
+            this.sdkVersion = sdkVersion;
+            this.appVersion = CLIENT_VERSION;
+            this.deviceId = deviceId;
+        }
+    }
+
     public static String USER_ALREADY_REGISTERED = "USER_ALREADY_REGISTERED";
     public static String USER_ALREADY_REGISTERED_BY_OAUTH = "USER_ALREADY_REGISTERED_BY_OAUTH";
     public static String USER_NOT_REGISTERED = "USER_NOT_REGISTERED";
@@ -87,20 +128,28 @@
         this.context = volley.getContext();
     }
 
+    /**
+     * Gathers the client fields for one request. The device id is read from the context on every
+     * call; the SDK level is the one read when this controller was built.
+     */
+    public ClientInfo getClientInfo() {
+        return new ClientInfo(sdkVersion, GuestSessionCtrl.getDeviceId(context));
+    }
+
     public void check(final @NonNull String msisdn, final @NonNull EndPoint action, final @NonNull String channel, final String lang, CoreResponseListener<JSONObject> listener) {
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // The literal "check" goes before msisdn, channel and lang; lang carries no @NonNull
         // annotation.
-        rest.check(getToken(), EndPoint.getValue(action), "com.example.app", sdkVersion, "7.5.4", deviceId, "check", msisdn, channel, lang, listener);
+        rest.check(getToken(), EndPoint.getValue(action), client.packageName, client.sdkVersion, client.appVersion, client.deviceId, "check", msisdn, channel, lang, listener);
     }
 
     public void deleteUser(@NonNull String sessionToken, @NonNull String userToken, @NonNull String userId, final CoreController.ParsedResponse<UserModel> callback) {
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // getToken(), the caller's sessionToken and userToken, and the userId of the account all
         // travel in one request.
-        rest.deleteUser(getToken(), "com.example.app", sdkVersion, "7.5.4", deviceId, sessionToken, userToken, userId, new DeleteUserResponse(this, callback, callback));
+        rest.deleteUser(getToken(), client.packageName, client.sdkVersion, client.appVersion, client.deviceId, sessionToken, userToken, userId, new DeleteUserResponse(this, callback, callback));
     }
 
     /**
@@ -144,56 +193,56 @@
     }
 
     public void recoverPassword(@NonNull String msisdn, @NonNull String userName, @NonNull String token, String lang, CoreResponseListener<JSONObject> listener) {
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // The device id is read now, before the token arrives. The caller's token is passed on
         // separately from the one getToken supplies.
-        getToken(new RecoverPasswordCallback(this, deviceId, msisdn, userName, lang, token, listener));
+        getToken(new RecoverPasswordCallback(this, client.deviceId, msisdn, userName, lang, token, listener));
     }
 
     public void signInWithEmailAndPassword(@NonNull String username, @NonNull String password, @NonNull String lang, CoreController.ParsedResponse<UserModel> callback) {
         // A new two-slot array is made on each call and handed to SignInResponse; the OAuth
         // sign-ins use one slot.
         final UserModel[] signInParams = new UserModel[2];
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
-
-        rest.signIn(getToken(), "com.example.app", sdkVersion, "7.5.4", deviceId, username, password, lang, new SignInResponse(this, callback, signInParams, username, username.contains("@") ? "e_mail" : "msisdn", callback));
+        ClientInfo client = getClientInfo();
+
+        rest.signIn(getToken(), client.packageName, client.sdkVersion, client.appVersion, client.deviceId, username, password, lang, new SignInResponse(this, callback, signInParams, username, username.contains("@") ? "e_mail" : "msisdn", callback));
     }
 
     public void signInWithFacebook(@NonNull String token, CoreController.ParsedResponse<UserModel> callback) {
         final UserModel[] signInParams = new UserModel[1];
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // "oauth_facebook" takes the username place. The provider token takes the place the e-mail
         // sign-in uses for the password, and lang is sent empty.
-        rest.signIn(getToken(), "com.example.app", sdkVersion, "7.5.4", deviceId, "oauth_facebook", token, "", new FacebookSignInResponse(this, callback, signInParams, callback));
+        rest.signIn(getToken(), client.packageName, client.sdkVersion, client.appVersion, client.deviceId, "oauth_facebook", token, "", new FacebookSignInResponse(this, callback, signInParams, callback));
     }
 
     public void signInWithGoogle(@NonNull String token, CoreController.ParsedResponse<UserModel> callback) {
         final UserModel[] signInParams = new UserModel[1];
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // Same layout as the Facebook sign-in, with "oauth_google" and GoogleSignInResponse.
-        rest.signIn(getToken(), "com.example.app", sdkVersion, "7.5.4", deviceId, "oauth_google", token, "", new GoogleSignInResponse(this, callback, signInParams, callback));
+        rest.signIn(getToken(), client.packageName, client.sdkVersion, client.appVersion, client.deviceId, "oauth_google", token, "", new GoogleSignInResponse(this, callback, signInParams, callback));
     }
 
     public void signUp(@NonNull String firstName, @NonNull String lastName, String msisdn, @NonNull String userName, @NonNull String userType, @NonNull String lang, @NonNull String siteURL, @NonNull String password, @NonNull String profileId, @NonNull String mediaGroupId, String mediaType, final CoreController.ParsedResponse<UserModel> callback) {
         // A one-slot array, made fresh for each call and given to SignUpResponse.
         final UserModel[] signUpParams = new UserModel[1];
 
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // Nothing is sent here. Every field, including the possibly null msisdn and mediaType,
         // goes into SignUpResponse, which receives the token from getToken.
-        getToken(new SignUpResponse(this, deviceId, firstName, lastName, msisdn, userName, userType, lang, siteURL, password, profileId, mediaGroupId, mediaType, callback, signUpParams));
+        getToken(new SignUpResponse(this, client.deviceId, firstName, lastName, msisdn, userName, userType, lang, siteURL, password, profileId, mediaGroupId, mediaType, callback, signUpParams));
     }
 
     public void signUpAndUpload(LifecycleOwner lifecycleOwner, HashMap<String, String> formParameters, RequestObserverDelegate requestObserverDelegate) {
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // The form map and the observer are passed on as given, along with the device id read
         // here.
-        getToken(new SignUpUploadCallback(this, lifecycleOwner, deviceId, formParameters, requestObserverDelegate));
+        getToken(new SignUpUploadCallback(this, lifecycleOwner, client.deviceId, formParameters, requestObserverDelegate));
     }
 
     public void signupWithFacebook(@NonNull String token, @NonNull String firstName, @NonNull String lastName, @NonNull String msisdn, @NonNull String lang, @NonNull String siteURL, @NonNull String profileId, @NonNull String mediaGroupId, @Nullable String mediaType, CoreController.ParsedResponse<UserModel> callback) {
@@ -208,9 +257,9 @@
     }
 
     public void start(final @NonNull String msisdn, final @NonNull EndPoint action, final @NonNull String lang, CoreResponseListener<JSONObject> listener) {
-        String deviceId = GuestSessionCtrl.getDeviceId(context);
+        ClientInfo client = getClientInfo();
 
         // Unlike check, start sends no channel and no "check" literal.
-        rest.start(getToken(), EndPoint.getValue(action), "com.example.app", sdkVersion, "7.5.4", deviceId, msisdn, lang, listener);
+        rest.start(getToken(), EndPoint.getValue(action), client.packageName, client.sdkVersion, client.appVersion, client.deviceId, msisdn, lang, listener);
     }
 }
